The example's fruit list can only grow: a fruit added by mistake stays until the window closes. Give each row a "Remove" button that deletes that fruit without opening its detail screen. Names added afterwards must not repeat one still in the list.

FruitEvent has a single event, AddFruit, and handleEvents only ever appends to fruits. Each row is one Text whose clickable opens a FruitScreen, so the user has no way to take an entry out again. An example that also shrinks its state shows an event carrying data and a second action inside a row, which adding alone does not.

I add a RemoveFruit event that carries the fruit's name, and the view model subtracts that name from the list. Passing the row's index would also work, but ItemUI already turns the item into the text it displays, and a name still points at the right fruit if the list changes before the event is handled. This relies on names being unique, because subtracting an element from a list removes only its first occurrence.

The present naming breaks that uniqueness once removal exists, since it uses only the size plus one. Take Apple, Banana, Cherry, Date and "Fruit 5". Removing Apple leaves four entries, so the present expression would produce "Fruit 5" a second time. The new code starts from the same number but skips names that are in the list, so it gives "Fruit 6". Without any removal nothing changes: the four starting fruits still lead to "Fruit 5" and then "Fruit 6". An emptied list starts again at "Fruit 1", and the number of a removed fruit can be used again, which is harmless because only the current names have to differ.

In the row, the click that opens the detail screen moves from the Text to a Row around it, and the TextButton handles its own clicks, so removing does not navigate. The name takes the remaining width and shares a baseline with the button. A test should pin down the Apple case above, that removing one fruit leaves the others in order, and that adding works after the list has been emptied.

@@ -8,10 +8,12 @@
 package example
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -47,6 +49,7 @@
 
 sealed interface FruitEvent : ViewEvent {
     data object AddFruit : FruitEvent
+    data class RemoveFruit(val fruit: String) : FruitEvent
 }
 
 interface FruitEffect : ViewSideEffect
@@ -54,9 +57,14 @@
 class FruitViewModel : BaseViewModel<FruitEvent, FruitState, FruitEffect>() {
     override fun setInitialState() = FruitState(listOf("Apple", "Banana", "Cherry", "Date"))
     override fun handleEvents(event: FruitEvent) = when (event) {
-        // The new name comes from the size before adding: with the four starting fruits, the first
-        // press adds "Fruit 5" and the next adds "Fruit 6".
-        FruitEvent.AddFruit -> setState { copy(fruits = fruits + "Fruit ${fruits.size + 1}") }
+        // Counting starts from the size before adding: with the four starting fruits, the first
+        // press adds "Fruit 5" and the next adds "Fruit 6". After a removal that name may still be
+        // in the list, so names in use are skipped.
+        FruitEvent.AddFruit -> setState {
+            val number = generateSequence(fruits.size + 1) { it + 1 }.first { "Fruit $it" !in fruits }
+            copy(fruits = fruits + "Fruit $number")
+        }
+        is FruitEvent.RemoveFruit -> setState { copy(fruits = fruits - event.fruit) }
     }
 }
 
@@ -84,12 +92,16 @@
 
     @Composable
     override fun ItemUI(state: FruitState, index: Int, item: Any) {
-        // clickable comes before padding, so the whole padded row opens the detail screen, not
-        // only the text. show keeps the list on the back stack.
-        Text(
-            text = item.toString(),
-            modifier = Modifier.fillMaxWidth().clickable { FruitScreen(item.toString()).show() }.padding(16.dp)
-        )
+        // The whole row opens the detail screen, except for the Remove button, which handles its
+        // own clicks. show keeps the list on the back stack.
+        val fruit = item.toString()
+        Row(Modifier.fillMaxWidth().clickable { FruitScreen(fruit).show() }) {
+            Text(fruit, Modifier.weight(1f).alignByBaseline().padding(16.dp))
+            TextButton(
+                onClick = { viewModel.setEvent(FruitEvent.RemoveFruit(fruit)) },
+                modifier = Modifier.alignByBaseline()
+            ) { Text("Remove") }
+        }
     }
 }
 
